When a VCL key code cannot be turned into a Java key code, `KeyConvert.svToJavaKeyCode` returns 0 and gives no reason. The same 0 comes back for very different cases:

- a key that deliberately has no `KeyEvent` equivalent, such as cut or copy;
- a function key beyond F12;
- a key code that still carries modifier bits;
- a combination of several modifiers;
- a code nobody knows.

Callers that need a real key code cannot find out what went wrong. I want a conversion that refuses such codes with a message. The message should name the code in hex and say which of these cases applies. The existing lenient conversion must keep returning exactly what it returns today.

Today `svToJavaKeyCode` has one way to fail: it returns 0. Digits, letters and F1 to F12 are matched by range. Everything else goes through a switch that compares the whole code, and the final `return( 0 )` catches whatever is left. The comments already list several distinct reasons a code ends up at 0, and none of them is visible to a caller.

The first reason is that the code is exactly one of the keys the switch answers with an explicit `return( 0 )`. These are cut, copy, paste, undo, repeat, find, properties, front, context menu and open. The second is a function key past F12, since the range stops at `SVKEY_F12`. The third is a real key with modifier bits still in it, for example 0x3202 for shift, MOD1 and C. The fourth is a code made only of several modifier bits, like 0x3000. The last is a code that is simply unknown.

The comment on the explicit zeros even admits that callers cannot tell them apart from an unknown code. That is the weakness I want to fix.

The lenient behaviour has real users. The component peer feeds both the key code and the modifiers into the converters and builds a `KeyEvent` from whatever comes back. The text field peer compares the result against `VK_ENTER`. For both, 0 is a perfectly good answer, and `KeyEvent.VK_UNDEFINED` happens to be 0 as well.

Making `svToJavaKeyCode` throw would break those paths for every unmapped key the user presses. So that method has to stay as it is, value for value, and the existing tests on it must keep passing.

I therefore want a second, public entry point, `svToJavaKeyCodeChecked`. It returns the same code as `svToJavaKeyCode` whenever there is one and throws `IllegalArgumentException` otherwise. It delegates to `svToJavaKeyCode` rather than repeating the ranges and the switch, so the two can never disagree about which codes map.

The delegation relies on one fact: every mapped code is non-zero.

- The digit, letter and function key ranges start at `VK_0`, `VK_A` and `VK_F1`, none of which is 0.
- The mouse cases return `BUTTON1_MASK` to `BUTTON3_MASK`, which are non-zero masks.
- Less and greater come back as 60 and 62.
- Every other case is a named VK constant other than `VK_UNDEFINED`.

So a 0 from `svToJavaKeyCode` reliably means "no equivalent", and the checked method can test for exactly that.

The message is built by a private helper that works out which case applies. The order of its tests matters.

1. It first checks the explicit no-equivalent keys, with a switch over the same ten constants. This keeps them from being misread if one of their values happened to share a bit with the modifier mask.
2. It then checks the range `SVKEY_F13` to `SVKEY_F26`. The existing comment names these constants, so they are probably defined in `IRmKeyCodes` next to `SVKEY_F12`; that still has to be checked when compiling.
3. It then splits the code into its modifier part, masked with `KEY_SHIFT | KEY_MOD1 | KEY_MOD2`, and the rest. If both parts are non-zero, the message names the modifier bits and the key part separately. It also points at the two converters that are meant to handle them. A caller who passed the combined code then sees at once how to split it.
4. If only modifier bits are set, the code must have more than one of them. A single modifier already maps to `VK_CONTROL`, `VK_SHIFT` or `VK_META` and never reaches the helper. The message says that only a single modifier converts to a key code.
5. Anything else is reported as an unknown VCL key code.

I considered a simpler alternative: strip the modifier bits inside `svToJavaKeyCode` so that 0x3202 simply gives `VK_C`. That would change what the lenient method returns for those inputs. It would also hide the mistake instead of reporting it, and the task is to report.

I also considered returning some sentinel other than 0. That would break the component peer's assumptions and every caller that treats 0 as "nothing". An exception from a separate method leaves both callers alone.

The codes in the messages are printed with a small `toHex` helper, "0x" plus `Integer.toHexString`. Two consequences follow. The key part of 0x3202 prints as 0x202, without padding. A negative input prints as its full two's-complement form, which is ugly but unambiguous.

Here is the first example. For 0x3202, `svToJavaKeyCode` today returns 0, and it still does. `svToJavaKeyCodeChecked(0x3202)` throws with "VCL key code 0x3202 carries modifier bits 0x3000 besides the key part 0x202; convert the key part with svToJavaKeyCode and the modifiers with svToJavaModifiers". For 0x0202, both methods return `VK_C`.

The second example is `SVKEY_CUT`. The lenient method gives 0. The checked one throws with a message that the code is a known VCL key without a `java.awt.event.KeyEvent` equivalent, so it is no longer confused with a code that is unknown.

Several comments in the file become incomplete once the checked variant exists:

- the header summary;
- the note on F13 and above;
- the note on whole-code comparison;
- the note on combined modifiers;
- above all, the remark that the explicit zeros cannot be told apart.

I update each of them to say that the lenient method still gives 0 and that the checked conversion reports the case. No comment about the lenient method becomes false, because its behaviour does not change.

`svToJavaModifiers` stays untouched. Ignoring the key part is its documented job, and a modifier mask of 0 is a valid answer, not an error.

Tests should pin down that `svToJavaKeyCodeChecked` agrees with `svToJavaKeyCode` across the digit, letter and F1 to F12 ranges, and for the mouse codes. They should also pin down that it throws `IllegalArgumentException` in five cases:

- `SVKEY_CUT`;
- `SVKEY_F13`;
- `KEY_SHIFT | KEY_MOD1`;
- `KEY_SHIFT | SVKEY_A`;
- an arbitrary unused code.

For each, a check should confirm that the message contains the hex form of the input. The existing assertions that the lenient method returns 0 for those same inputs should remain alongside.

@@ -2,7 +2,8 @@
  * Converts native key and modifier codes from IRmKeyCodes into the values of
  * java.awt.event.KeyEvent. Key codes are matched by range for digits, letters and F1 to F12, and
  * one by one for the rest, with 0 for anything unmatched. Modifier bits are tested separately and
- * ORed into a Java modifier mask.
+ * ORed into a Java modifier mask. A checked key code conversion throws IllegalArgumentException
+ * instead of returning 0, with a message naming the code and why it has no Java equivalent.
  */
 package valnotia.awt.vcl;
 
@@ -39,13 +40,15 @@
         else if( (nEntryCode >= SVKEY_F1) && (nEntryCode <= SVKEY_F12) )
         {
             // Stops at F12 because VK_F13 onward is not contiguous with VK_F12 in KeyEvent, so
-            // SVKEY_F13 to SVKEY_F26 fall through to the switch and come back 0.
+            // SVKEY_F13 to SVKEY_F26 fall through to the switch and come back 0; the checked
+            // conversion reports them as function keys beyond F12.
             return( (nEntryCode - SVKEY_F1) + JAVA_FUNC_OFF );
         }
 
 
         // Compares the whole code, so a key with a modifier bit added, e.g. 0x1202, matches
-        // neither the ranges nor any case and gives 0.
+        // neither the ranges nor any case and gives 0. The checked conversion names the modifier
+        // bits and the key part of such a code separately.
         switch( nEntryCode )
         {
             // Maustasten
@@ -86,12 +89,13 @@
             case SVKEY_HELP: return( KeyEvent.VK_HELP );
 
             // Only matches a code that is exactly one modifier bit; shift with MOD1, 0x3000,
-            // matches no case and gives 0.
+            // matches no case and gives 0; the checked conversion reports it as several modifiers.
             case KEY_MOD1: return( KeyEvent.VK_CONTROL );
             case KEY_SHIFT: return( KeyEvent.VK_SHIFT );
             case KEY_MOD2: return( KeyEvent.VK_META );
 
-            // These keys get an explicit 0, which callers cannot tell apart from an unknown code.
+            // These keys get an explicit 0, which callers of this method cannot tell apart from an
+            // unknown code; svToJavaKeyCodeChecked reports them as keys without Java equivalent.
             case SVKEY_CUT: return( 0 );
             case SVKEY_COPY: return( 0 );
             case SVKEY_PASTE: return( 0 );
@@ -109,6 +113,82 @@
         return( 0 );
     }
 
+    /**
+     * Konvertiert VCL Codes in Java Codes und meldet nicht konvertierbare Codes
+     *
+     * @param nEntryCode    VCL KeyCode 
+     * 
+     * @return int Java KeyCode ( KeyEvent )
+     * 
+     * @throws IllegalArgumentException wenn es zu nEntryCode keinen Java KeyCode gibt
+     */ 
+    public static final int svToJavaKeyCodeChecked( int nEntryCode )
+    {
+        int nCode = svToJavaKeyCode( nEntryCode );
+
+        // Every code that svToJavaKeyCode maps gives a non-zero value, so 0 always means that
+        // there is no Java equivalent.
+        if( nCode != 0 )
+            return( nCode );
+
+        throw new IllegalArgumentException( getUnmappedReason( nEntryCode ) );
+    }
+
+    /**
+     * Liefert den Grund, warum ein VCL KeyCode nicht konvertiert werden kann
+     *
+     * @param nEntryCode    VCL KeyCode, fuer den svToJavaKeyCode 0 liefert
+     * 
+     * @return String Fehlermeldung
+     */ 
+    private static String getUnmappedReason( int nEntryCode )
+    {
+        String sCode = toHex( nEntryCode );
+
+        switch( nEntryCode )
+        {
+            case SVKEY_CUT:
+            case SVKEY_COPY:
+            case SVKEY_PASTE:
+            case SVKEY_UNDO:
+            case SVKEY_REPEAT:
+            case SVKEY_FIND:
+            case SVKEY_PROPERTIES:
+            case SVKEY_FRONT:
+            case SVKEY_CONTEXTMENU:
+            case SVKEY_OPEN:
+                return( "VCL key code " + sCode
+                    + " is a known key without a java.awt.event.KeyEvent equivalent" );
+        }
+
+        if( (nEntryCode >= SVKEY_F13) && (nEntryCode <= SVKEY_F26) )
+            return( "VCL key code " + sCode + " is a function key beyond F12, which is not converted" );
+
+        int nModifiers = nEntryCode & ( KEY_SHIFT | KEY_MOD1 | KEY_MOD2 );
+        int nKey = nEntryCode & ~( KEY_SHIFT | KEY_MOD1 | KEY_MOD2 );
+
+        if( (nModifiers != 0) && (nKey != 0) )
+        {
+            return( "VCL key code " + sCode + " carries modifier bits " + toHex( nModifiers )
+                + " besides the key part " + toHex( nKey ) + "; convert the key part with"
+                + " svToJavaKeyCode and the modifiers with svToJavaModifiers" );
+        }
+
+        // A single modifier bit maps to a key code, so only combinations get here.
+        if( nModifiers != 0 )
+        {
+            return( "VCL key code " + sCode + " combines several modifiers; only a single modifier"
+                + " converts to a key code, use svToJavaModifiers for combinations" );
+        }
+
+        return( "unknown VCL key code " + sCode );
+    }
+
+    private static String toHex( int nValue )
+    {
+        return( "0x" + Integer.toHexString( nValue ) );
+    }
+
     /** 
      * Konvertiert VCL Modifier Codes in Java Modifier Codes 
      *
